SelectImageAdapter states several of its rules more than once. Both setImages and addImage separately make sure the camera entry ends up first and the list is refreshed, the two click handlers each repeat the same lookup of the clicked image, and the link between an item kind and its layout is spread over fields and branches. Anyone changing one copy can easily miss the other. Each rule should be stated once, so the adapter is easier to read and change safely. Item order, view types, selection display, ignored clicks and listener calls must all stay exactly as they are.

The adapter keeps a mixed list in data: one camera entry followed by the images. That arrangement is a rule of the class, yet no single place owns it. setImages clears the list, fills it with ImageItem objects, inserts cameraItem at index 0 and calls notifyDataSetChanged. addImage removes cameraItem, inserts the new ImageItem at index 0, inserts cameraItem in front of it and notifies as well. The last two steps are the same in both, and the comments explain the same arrangement from two sides.

I want the two public methods to say only what differs between them, which is what happens to the images. A private helper, updateImages, takes the camera entry out, runs the given change on the list, puts the camera entry back at index 0 and refreshes. setImages then passes a change that clears and refills, and addImage passes one that inserts at index 0. While the change runs the list holds only images, so index 0 means the first image and neither method has to account for the camera.

Taking three images a, b and c, the present setImages builds a, b, c and then inserts the camera, giving four items with the images at positions 1 to 3. With the helper, the removal does nothing on a list that is still empty, the change produces a, b, c, and the camera goes in front, so the result is the same four items. Calling addImage with d afterwards gives camera, d, a, b, c today. The helper strips the camera, inserts d before a and restores the camera, which gives the identical order.

The empty list deserves care, because addImage may run before setImages. At present remove finds nothing, d goes in and the camera goes in front, leaving two items. The helper goes through the same steps. On a second setImages call the camera is removed just before everything is cleared, which is redundant but harmless. Item has no equals of its own, so remove matches cameraItem by identity and cannot take out an image by mistake. Each call still ends in exactly one notifyDataSetChanged.

I consider addImage calling setImages with a rebuilt list, but that means unwrapping every ImageItem only to wrap it again. Inserting at index 1 directly is tempting too, but it needs a special case for the empty list, which remove and re-add handles without any branch. I also leave the full refresh alone: switching to a finer insert notification would change what the user sees animate and how positions behave during the update, and this work is about structure only.

The second scattered rule is the view type. The layout ids sit in layout_camera and layout_image, getItemViewType maps item classes to those fields, and onCreateViewHolder maps the fields to holders. The first mapping is simply a property of the item kind, so I let Item carry its layout. CameraItem and ImageItem pass their own ids, and getItemViewType becomes a plain read of data[position].layout. For a camera entry that is still R.layout.select_image_list_item_camera, and for an image still R.layout.select_image_list_item.

Making Item sealed looks cleaner at first, since it would let the when in getItemViewType drop its else branch. But Item is a public open class with a no-argument constructor, and sealing it would break any code that builds or extends it, however unlikely that is. A constructor parameter with a default of 0 keeps Item() valid, and 0 is also what RecyclerView's own getItemViewType returns, so the present fallback keeps its value. I make the property internal so that it does not widen the public surface. The else branch in onCreateViewHolder that returns a BaseHolder stays as it is.

CameraHolder also overrides bind with an empty body, while the base class already has an empty bind just above it. The override adds nothing, and it suggests that the camera row has some binding of its own. Without it, binding a camera row still does nothing through the inherited method, and the click listener set in its init block keeps calling onCameraClick.

In ImageHolder.bind, both branches on isSelected set the text and then the background, and only the values differ. The pairing matters, because a recycled view must not keep the previous image's state, so I prefer a form where both properties are always assigned and only the values are conditional. An image that is selected with number 2 shows the text 2 on select_image_list_item_select_1 before and after. An unselected image gets an empty text on select_image_list_item_select_0, and getSelectionNumber is still called only for a selected image. I read isSelected once into a local, so both assignments rest on the same answer.

The click handlers hold the most awkward repetition. Each one embeds the guarded lookup with its return@setOnClickListener inside an argument list, and the comment explaining the guard sits on only one of them. I move the lookup into a private View extension inside ImageHolder that registers the listener and hands the found ImageInfo to an action. When adapterPosition is -1, getOrNull(-1) returns null and the action does not run, so the click is ignored as it is now. At position 1 in the example list, the handler for btn_select passes d to onSelect, and the one for image passes d, position 1 and the image view to onImageClick.

I keep reading adapterPosition a second time for the index argument, exactly as the present handler does, instead of passing it through the helper, because onSelect has no use for it. The bind method keeps its direct cast: there a wrong item kind is a programming error that should fail loudly, whereas in a click handler a missing item is an ordinary passing state. Merging the two lookups would blur that distinction.

Nothing changes for SelectImageActivity, which constructs the adapter with a listener and calls setImages and addImage; both keep their parameters and return nothing useful. Tests should pin the item order after setImages, after addImage on a filled list and after addImage on an empty one, plus the view types at position 0 and position 1. They should also cover rebinding one holder from a selected to an unselected image, and a click on a holder without a valid position, which must not reach the listener.

@@ -28,43 +28,36 @@
      */
     private val cameraItem = CameraItem()
 
-    // View types are the layout resource ids of the item kinds.
-    private val layout_camera = R.layout.select_image_list_item_camera
-    private val layout_image = R.layout.select_image_list_item
-
-    fun setImages(list: List<ImageInfo>) {
-        data.clear()
-        for (imageInfo in list) data.add(ImageItem(imageInfo))
-        // The camera entry goes first after the images are added, so 3 images give 4 items, with
-        // the images at positions 1 to 3.
-        data.add(0, cameraItem)
-        notifyDataSetChanged()
+    fun setImages(list: List<ImageInfo>) = updateImages {
+        clear()
+        list.mapTo(this) { ImageItem(it) }
     }
 
-    fun addImage(imageInfo: ImageInfo) {
-        // Removing and re-adding the camera entry puts the new image at index 1. If the list is
-        // empty, remove does nothing and the camera entry is still added.
+    fun addImage(imageInfo: ImageInfo) = updateImages {
+        add(0, ImageItem(imageInfo))
+    }
+
+    /**
+     * Runs change on the images alone, then puts the camera entry back first and refreshes, so
+     * 3 images give 4 items, with the images at positions 1 to 3. If the list is empty, remove
+     * does nothing and the camera entry is still added.
+     */
+    private inline fun updateImages(change: MutableList<Item>.() -> Unit) {
         data.remove(cameraItem)
-        data.add(0, ImageItem(imageInfo))
+        data.change()
         data.add(0, cameraItem)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
-    override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
-            is CameraItem -> layout_camera
-            is ImageItem -> layout_image
-            else -> super.getItemViewType(position)
-        }
-    }
+    override fun getItemViewType(position: Int): Int = data[position].layout
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) = holder.bind(position)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val layout = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            layout_camera -> CameraHolder(layout)
-            layout_image -> ImageHolder(layout)
+            R.layout.select_image_list_item_camera -> CameraHolder(layout)
+            R.layout.select_image_list_item -> ImageHolder(layout)
             else -> BaseHolder(layout)
         }
     }
@@ -74,8 +67,6 @@
     }
 
     inner class CameraHolder(itemView: View) : BaseHolder(itemView) {
-        override fun bind(position: Int) {}
-
         init {
             itemView.setOnClickListener { onListener.onCameraClick() }
         }
@@ -87,31 +78,31 @@
         private val tv_select = itemView.findViewById<TextView>(R.id.tv_select)
         override fun bind(position: Int) {
             val imageInfo = (data[position] as ImageItem).imageInfo
-            // Both branches set the text and the background, so a recycled view does not keep the
+            // The text and the background are always both set, so a recycled view does not keep the
             // previous image's selection state.
-            if (imageInfo.isSelected) {
-                tv_select.text = onListener.getSelectionNumber(imageInfo).toString()
-                tv_select.setBackgroundResource(R.drawable.select_image_list_item_select_1)
-            } else {
-                tv_select.text = ""
-                tv_select.setBackgroundResource(R.drawable.select_image_list_item_select_0)
-            }
+            val selected = imageInfo.isSelected
+            tv_select.text = if (selected) onListener.getSelectionNumber(imageInfo).toString() else ""
+            tv_select.setBackgroundResource(
+                if (selected) R.drawable.select_image_list_item_select_1
+                else R.drawable.select_image_list_item_select_0
+            )
             ImageLoader.loadFromContext(itemView.context, imageInfo.path, image)
         }
 
+        /**
+         * Passes the clicked image to action. adapterPosition can be -1 while an update is
+         * pending; getOrNull then returns null and the click is ignored.
+         */
+        private fun View.setOnImageInfoClickListener(action: (ImageInfo) -> Unit) {
+            setOnClickListener {
+                val item = data.getOrNull(adapterPosition) as? ImageItem
+                if (item != null) action(item.imageInfo)
+            }
+        }
+
         init {
-            btn_select.setOnClickListener {
-                // adapterPosition can be -1 while an update is pending; getOrNull then returns
-                // null and the click is ignored.
-                onListener.onSelect((data.getOrNull(adapterPosition) as? ImageItem ?: return@setOnClickListener).imageInfo)
-            }
-            image.setOnClickListener {
-                onListener.onImageClick(
-                    (data.getOrNull(adapterPosition) as? ImageItem ?: return@setOnClickListener).imageInfo,
-                    adapterPosition,
-                    image
-                )
-            }
+            btn_select.setOnImageInfoClickListener { onListener.onSelect(it) }
+            image.setOnImageInfoClickListener { onListener.onImageClick(it, adapterPosition, image) }
         }
     }
 
@@ -122,8 +113,12 @@
         fun getSelectionNumber(imageInfo: ImageInfo): Int
     }
 
-    open class Item
+    /**
+     * layout is the layout resource id of the item kind and is also its view type. The default 0
+     * is the view type RecyclerView.Adapter itself returns.
+     */
+    open class Item(internal val layout: Int = 0)
 
-    class CameraItem : Item()
-    class ImageItem(val imageInfo: ImageInfo) : Item()
+    class CameraItem : Item(R.layout.select_image_list_item_camera)
+    class ImageItem(val imageInfo: ImageInfo) : Item(R.layout.select_image_list_item)
 }
